A charged earth core that is fired and hits nothing simply vanishes. This happens when it runs out of flight time or when its next step would enter an unloaded chunk. The whole charge is lost with no effect. Instead, the core should detonate where it stops. Boulders and shards should keep disappearing quietly as they do now.

In `tick`, free flight has two silent exits. `++travelTicks>160` calls `discard()`, and so does a next step whose end position lies in a chunk where `hasChunkAt` is false. Both exits come before any clip or entity test. A launched core is kind 2, and kind 2 only reaches `EarthSystem.detonate` through `detonate()`, which runs on an entity or block impact. So a core fired into open sky, or toward unloaded terrain, never detonates. The charge the owner built up is simply lost. Kinds 0 and 3 have no such payoff, so for them vanishing is fine.

I want one small private helper that both exits call. For kind 2 it calls `detonate()`, and for every other kind it calls `discard()`. The only other option is to inline the kind test at each exit, which repeats the same condition twice. `detonate()` already discards after firing, so the helper needs nothing more. At both exits the core still stands at `position()`, which is the start of the step. For the chunk case that position is loaded, so the blast happens on known ground and not at the unloaded step end.

A few edge cases. The owner check earlier in `tick` has already ensured a living owner in the same level. That means `detonate()` passes its guard unless `skill` is null, and then it only discards, as before. Kind 1 returns before the travel counter, so a charging core never expires this way. `readAdditionalSaveData` still discards directly, so a reloaded core does not detonate. I also need to update the file's header comment, which lists the ways the projectile ends and does not yet mention the chunk exit or the new detonation. A test should check two things. First, a kind 2 core launched into open air calls `EarthSystem.detonate` with its `chargedTicks` once `travelTicks` passes 160. Second, a kind 0 boulder in the same situation is only removed.

Take a kind 2 core launched at 2.5 blocks per tick that hits nothing. Today it flies 160 ticks, about 400 blocks, and on tick 161 it is discarded with no blast. With the new lines it detonates at that spot, with its charge ticks passed through. A kind 0 boulder on tick 161 is discarded both now and afterward.

@@ -4,7 +4,8 @@
  * EarthSystem reports the owner charging, and launch turns it into kind 2, which passes its charge
  * time to EarthSystem.detonate on impact. Kinds 0 and 3 hurt a struck entity directly, and kind 0
  * also applies BoulderImpact. The projectile ends with an absent, dead or unowning owner, after
- * 160 travel ticks, or on reload.
+ * 160 travel ticks, when its next step would leave loaded chunks, or on reload. A kind 2 core
+ * that runs out of travel ticks or loaded chunks detonates where it stands instead of vanishing.
  */
 package com.pribefen.tensuraevolution.entity;
 
@@ -90,9 +91,9 @@
         // EarthSystem.owned must still tie this projectile to the skill, or it ends.
         if (!(getOwner() instanceof LivingEntity owner) || !owner.isAlive() || owner.level()!=level() || !EarthSystem.owned(owner,skill)) { discard(); return; }
         if (kind()==1) { if(!EarthSystem.isCharging(owner,this))discard(); return; }
-        if (++travelTicks>160) { discard(); return; }
+        if (++travelTicks>160) { expire(); return; }
         Vec3 from=position(), to=from.add(getDeltaMovement());
-        if(!level().hasChunkAt(BlockPos.containing(to))){discard();return;}
+        if(!level().hasChunkAt(BlockPos.containing(to))){expire();return;}
         BlockHitResult block=level().clip(new ClipContext(from,to,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,this));
         // On a miss the clip result lies at the step end, so blockDistance starts as the full step
         // and any entity entered within the step can beat it.
@@ -111,6 +112,14 @@
         setPos(to);
     }
 
+    /**
+     * Ends free flight without an impact: a launched core (kind 2) still detonates at its current
+     * position so the charge is not wasted, while every other kind simply vanishes.
+     */
+    private void expire() {
+        if (kind()==2) detonate(); else discard();
+    }
+
     private void detonate() {
         // Without a living owner or a skill nothing detonates, but the projectile is still
         // discarded.
